The statistics the retention sweeper exposes only describe recordings that are pending upload or dead-lettered. Operators who want to know how close the recordings directory is to the configured size and file-count caps have to list the directory themselves. The stats should also report how many finalized recordings exist in total and how many bytes they take up, without deleting anything.

Today `stats()` walks `listRecordings()` once and sorts each recording into one of two groups. Recordings where `isPendingUpload` is true feed `markedCount` and `oldestMarkedAge`. The rest, if they have a dead-letter file, feed `unmarkedCount`, `oldestUnmarkedAge` and `unmarkedPaths`. Every other recording is passed over. That includes ones with a done marker, ones with no sidecar at all, and protected ones. The walk already reads the size of every file into `RecordingFile`, but the result throws that size away. `SweepStats` has no way to show how much disk the directory uses or how many recordings it holds. Those are the two numbers the caps in `RetentionConfig` are measured against.

I want the stats to carry an overall count and an overall byte total. The cheapest place to compute them is the loop that already exists in `stats()`. I can accumulate both right after `age` is computed, before the pending-upload check and its `continue`, so every listed recording is counted once whatever group it falls into. I prefer this to running a separate listing or exposing the sweep's own totals. `sweep()` computes its `totalBytes` and `totalCount` only over the survivors of the age pass, and only while a sweep runs. `stats()` is meant to be non-destructive and callable at any time. So the new figures are the whole directory as it stands, measured before any age pass would run. I document them that way so nobody reads them as the post-sweep totals.

`SweepStats` has a private constructor, so I can append two parameters without affecting callers. I add the fields, getters named `getTotalCount` and `getTotalBytes`, and Javadoc on both getters. The existing getters and their values stay exactly as they are, so code that reads only the pending-upload and dead-letter figures keeps getting the same results. The class comment on `SweepStats` and the Javadoc on `stats()` both describe only the two groups today, so I widen both to mention the totals.

Edge cases. When the directory listing fails or the directory is empty, the loop never runs, so both totals stay at zero, the same way the ages already stay 0 for an empty group. Protected recordings are counted too, which matches pass 2 of the sweep, where protected files stay in survivors and still count toward the caps. Files that vanish mid-listing are already skipped by `listRecordings`, so they add nothing. `totalBytes` is a `long`, like the sweep's own accumulator, so overflow is not a practical concern.

Take a directory with three recordings of 100, 200 and 300 bytes, where only the 200-byte one is pending upload and none is dead-lettered. Today `stats()` reports a marked count of 1, an unmarked count of 0 and no totals. With the new fields it also reports a total count of 3 and total bytes of 600. A test should pin that mix, check that a dead-lettered recording is counted in the totals exactly once, and check that an empty directory yields zero for both.

@@ -276,8 +276,8 @@
     }
 
     /**
-     * Read-only statistics on recordings still pending upload and recordings that
-     * have a dead-letter file.
+     * Read-only statistics on recordings still pending upload, recordings that
+     * have a dead-letter file, and the overall count and size of all recordings.
      */
     public static final class SweepStats {
         private final int markedCount;
@@ -285,17 +285,36 @@
         private final int unmarkedCount;
         private final long oldestUnmarkedAgeMillis;
         private final List<Path> unmarkedPaths;
+        private final int totalCount;
+        private final long totalBytes;
 
         private SweepStats(int markedCount,
                            long oldestMarkedAgeMillis,
                            int unmarkedCount,
                            long oldestUnmarkedAgeMillis,
-                           List<Path> unmarkedPaths) {
+                           List<Path> unmarkedPaths,
+                           int totalCount,
+                           long totalBytes) {
             this.markedCount = markedCount;
             this.oldestMarkedAgeMillis = oldestMarkedAgeMillis;
             this.unmarkedCount = unmarkedCount;
             this.oldestUnmarkedAgeMillis = oldestUnmarkedAgeMillis;
             this.unmarkedPaths = unmarkedPaths;
+            this.totalCount = totalCount;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Number of finalized recordings in the directory, protected ones included,
+         * measured before any age pass would run.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** Combined size in bytes of every recording counted by {@link #getTotalCount()}. */
+        public long getTotalBytes() {
+            return totalBytes;
         }
 
         public int getMarkedCount() {
@@ -321,7 +340,7 @@
 
     /**
      * Returns non-destructive count and oldest-age statistics for pending-upload and
-     * dead-lettered recordings.
+     * dead-lettered recordings, plus the total count and size of all recordings.
      */
     public SweepStats stats() {
         long now = System.currentTimeMillis();
@@ -331,8 +350,14 @@
         int unmarkedCount = 0;
         long oldestUnmarkedAge = 0L;
         List<Path> unmarkedPaths = new ArrayList<Path>();
+        // The totals stay 0 when the listing is empty or fails.
+        int totalCount = 0;
+        long totalBytes = 0L;
         for (RecordingFile recording : this.listRecordings()) {
             long age = now - recording.lastModifiedMillis;
+            // Counted before the grouping below, so every recording contributes exactly once.
+            totalCount++;
+            totalBytes += recording.sizeBytes;
             // The pending-upload check runs first, so such a recording is never also counted as
             // dead-lettered.
             if (this.sidecars.isPendingUpload(recording.path)) {
@@ -351,7 +376,7 @@
             }
         }
         return new SweepStats(markedCount, oldestMarkedAge, unmarkedCount, oldestUnmarkedAge,
-                Collections.unmodifiableList(unmarkedPaths));
+                Collections.unmodifiableList(unmarkedPaths), totalCount, totalBytes);
     }
 
     /** Stops the periodic scheduler and releases its thread. */
